The command field on the BLE connect screen can only send what is typed as text, so there is no way to send a device arbitrary bytes such as 0A FF. Someone testing a binary command needs that. Holding the send button should switch the field between text and hex, and the button label should show when hex is active. In hex, pairs of hex digits go out as the bytes they spell, with or without spaces between pairs. Malformed hex should send nothing, explain the problem and keep the typed input. The chosen mode should survive screen rotation. Text stays the default and works as it does now.

The click listener on btnSendCommand reads etCommand and, when the field is not empty, passes command.toByteArray() to bleTool.sendBluFiFrame. That call always encodes the characters as UTF-8, so the payload is the typed text and never the bytes that the text describes. A byte such as FF never occurs in the UTF-8 encoding of any text, so no input can produce it today. Control bytes such as 0A are hard to type into a field at all.

Take the input "0A FF". Today it goes out as five bytes, 30 41 20 46 46, which are the codes of the characters. In hex mode it has to go out as two bytes, 0A and FF. In text mode it must still produce the same five bytes, because someone may really want to send those characters.

The field therefore needs an explicit mode, since the content alone cannot settle the meaning. A string such as "AB" or "1234" is both reasonable text and valid hex, so guessing from the characters would silently change what some commands send today. A prefix typed in front of the digits would have a similar flaw, because it would take a meaning away from text that can be sent now. Keeping the mode in a property, hexInput, that starts as false leaves the default behaviour alone.

For the switch I use a long press on the send button, which needs no new view in the layout. I considered letting the long press send the field as hex directly, but a slow press on "AB" would then send one byte where the user meant two characters. A press that only changes the mode is safer. The long-click listener returns true, which consumes the press, so letting go of the button does not trigger the normal click and send something. This is one small change for existing users: holding the button now switches the mode, where it used to count as an ordinary click on release.

The mode has to be visible, otherwise the same field would behave in two ways with no sign of which one applies. I keep the button's original label in sendLabel and show it with " (HEX)" appended while hex is active. Going back to text puts the original label back, so I do not have to repeat the layout's wording in code. A short toast also names the mode after each switch. Both the long press and the restore path go through switchInputMode, so the flag and the label cannot drift apart.

Parsing should be strict. If I only stripped the whitespace and cut the rest into pairs, "0 AF F" would become 0A FF, although its grouping suggests a typing mistake. The pattern in parseHex instead requires the two digits of each byte to be adjacent and allows whitespace only between pairs and at either end. "0AFF" and "0a ff" are both accepted. "0 AF F", "0x0A" and "0A,FF" are rejected. The explicit character class also matters because toInt(16) on its own accepts a sign, so a pair such as "+A" would otherwise pass as a number.

A rejected input makes parseHex return null. For "0AF" in hex mode the listener shows a format message and returns before both sendBluFiFrame and etCommand.text.clear(), so the user can correct the missing digit in place. In text mode the same three characters are sent as 30 41 46, as they are now. An empty field still reaches the existing else branch with its message in either mode. A field holding only spaces is not empty, so in hex mode it gets the format message, because the pattern needs at least one pair.

Rotation needs care. When the activity is recreated, the typed text in etCommand is probably restored by the framework, while a plain property goes back to false. A half-finished "0A FF" would then sit in the field in text mode, and the next click would send five bytes. So I store the flag in onSaveInstanceState and apply it in onCreate right after initViews, because the button and its original label must exist by then. I do not take the label from saved state, since it follows from the flag.

BLEScanActivity opens this screen with a plain Intent for BLEConnectActivity. That needs no change, since a fresh start has no saved state and therefore begins in text mode. No new extra is required.

A test should pin down that text mode sends the UTF-8 bytes of the input unchanged and that "0A FF" and "0aff" both give 0A FF in hex mode. It should also check that "0AF" and "0 AF F" send nothing and leave the field as typed. On the screen side, a long press should switch the label without sending, and recreating the activity in hex mode should keep both the mode and the label. A second long press should bring the original label back.

@@ -1,6 +1,7 @@
 /*
  * Shows one Bluetooth LE device taken from the launching intent, connects to it on creation, and
- * lets the user request a larger MTU, send typed text as a BluFi frame, or leave the screen.
+ * lets the user request a larger MTU, send typed text or hex bytes as a BluFi frame, or leave the
+ * screen. A long press on the send button switches the input between text and hex.
  * onCreate has to read the device before initViews, which prints its name and address, and has to
  * build bleTool before connectToDevice uses it. All events from BLETool come in through one
  * callback object, and each handler posts its UI work with runOnUiThread. A successful connect
@@ -36,6 +37,16 @@
     private lateinit var btnDisconnect: Button
     private lateinit var txtReceivedData: TextView
 
+    // The send button's label from the layout, shown unchanged in text mode.
+    private lateinit var sendLabel: CharSequence
+
+    // True while the command field is read as hex bytes instead of text.
+    private var hexInput = false
+
+    private companion object {
+        const val KEY_HEX_INPUT = "HEX_INPUT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ble_connect)
@@ -45,6 +56,9 @@
 
         // 初始化UI
         initViews()
+
+        // 恢复输入模式
+        switchInputMode(savedInstanceState?.getBoolean(KEY_HEX_INPUT) ?: false)
 
         // 初始化BLE工具
         initBLETool()
@@ -75,13 +89,27 @@
         }
 
         // 发送命令
+        sendLabel = btnSendCommand.text
+        btnSendCommand.setOnLongClickListener {
+            switchInputMode(!hexInput)
+            val modeName = if (hexInput) "HEX输入" else "文本输入"
+            Toast.makeText(this, "已切换为$modeName", Toast.LENGTH_SHORT).show()
+            // Consumes the press, so that releasing the button does not also send.
+            true
+        }
         btnSendCommand.setOnClickListener {
             val command = etCommand.text.toString()
             if (command.isNotEmpty()) {
-                // Kotlin's toByteArray encodes the text as UTF-8. The field is cleared right away,
-                // before the write result is known, and that result is shown by
-                // onCharacteristicWrite.
-                bleTool.sendBluFiFrame(command.toByteArray())
+                // Kotlin's toByteArray encodes the text as UTF-8.
+                val data = if (hexInput) parseHex(command) else command.toByteArray()
+                if (data == null) {
+                    // The field keeps its content, so the input can be corrected.
+                    Toast.makeText(this, "HEX格式错误，正确示例: 0A FF", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // The field is cleared right away, before the write result is known, and that
+                // result is shown by onCharacteristicWrite.
+                bleTool.sendBluFiFrame(data)
                 etCommand.text.clear()
             } else {
                 Toast.makeText(this, "请输入要发送的指令", Toast.LENGTH_SHORT).show()
@@ -92,6 +120,26 @@
             // Finishing leads to onDestroy, which is where the link is closed.
             finish() // 关闭当前Activity
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEX_INPUT, hexInput)
+    }
+
+    private fun switchInputMode(hex: Boolean) {
+        hexInput = hex
+        btnSendCommand.text = if (hex) "$sendLabel (HEX)" else sendLabel
+    }
+
+    // Reads pairs of hex digits, with or without whitespace between the pairs, for example "0A FF"
+    // or "0aff". Returns null for anything else, including a pair that is split by a space.
+    private fun parseHex(text: String): ByteArray? {
+        if (!text.matches(Regex("\\s*([0-9A-Fa-f]{2}\\s*)+"))) {
+            return null
+        }
+        val digits = text.filterNot { it.isWhitespace() }
+        return digits.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
 
     private fun initBLETool() {
